The week-test screen throws away the day a user is reading. Whenever the schedule arrives, the pager goes to today's page, even if the user had already swiped or tapped to another day. Someone checking Friday's tests on a Wednesday lands back on Wednesday after the screen is recreated, for instance by a rotation, and has to find Friday again.

A day the user has picked should stay open when the screen is rebuilt or the schedule arrives again. Until a day has been picked, and each time the screen is freshly opened, it should still start on today.

The screen chooses its page in exactly one situation: addItems fills the adapter and then calls loadPage, which works out the weekday and moves the pager there. Nothing in that path asks whether the user has already gone somewhere else. For a first opening that is right, because an empty pager has no page worth keeping. For every later answer it is wrong, because the user's position is overwritten by the calendar.

Later answers are easy to come by. setUp runs from onViewCreated and ends with presenter.getWeekTests(), so each new view starts a new fetch, and each fetch that succeeds leads back to addItems. A rotation that recreates the activity, a restored process, or a view rebuilt for the same fragment all go through this. If the presenter ever answers twice for one view, the same jump happens without any recreation at all.

Take a Wednesday. The comment in loadPage says that day maps to 2, the third page. The user taps Friday, which is page 4, and turns the device. Today the new view fetches, addItems runs, loadPage computes 2 again, and Friday is gone. With the pick remembered, the tap stores 4, the saved state carries 4 across, and loadPage puts the pager on 4 and returns before it looks at the weekday.

The pager does save a position of its own, but I can't lean on it here. The adapter is created fresh in setUp and is still empty while the fetch is outstanding, so when the view state is restored there is normally no page to go back to. Even if the pager did recover its position, the unconditional loadPage would move it again. The memory has to sit in the fragment, where the page is chosen.

The smallest idea would be to read the pager's current item in onSaveInstanceState. That breaks in a plausible case: if the device is turned twice quickly, the second save happens while the pager is still empty, and it would report page 0. The user's Friday would come back as Monday. It also needs a view at the moment of saving, which a fragment does not always have. A field on the fragment, pickedPage, avoids both problems, since it holds the last real pick whether or not the pager has pages.

I also want to tell a pick apart from the automatic move. If every selected page were stored, opening the screen on Wednesday would store 2 without the user doing anything, and a process restored on Thursday would still show Wednesday. So pickedPage is null until the user moves. In that example nothing is written to the saved state, and Thursday's answer goes to Thursday's page as it does now.

A page listener on the pager is the natural place to notice a pick, because swipes and tab taps both arrive there as a selected page. Programmatic moves arrive there too, so addItems raises movingPager around its work and the listener ignores anything that happens meanwhile. The pager reports a selection during the call that causes it, even when the scroll itself is animated, so the flag only has to cover the call and not the animation that follows. A finally block lowers it, so an exception while filling cannot leave later picks ignored.

I put the adapter fill inside the guarded stretch as well as loadPage. When the number of pages changes, the pager may shift its own selection, and the attached tabs may react too. None of that is the user's choice. If a new answer has fewer pages than the remembered one, the pager settles on the last page it has, and pickedPage keeps its value in case a fuller answer follows. An empty answer moves nothing and also leaves the pick alone.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved value is read only when there is nothing newer in memory. If just the view is rebuilt, the field is already up to date, and reading an older bundle at that point could only make it worse. The key is checked with containsKey because getInt would answer 0 for a missing key, and 0 is a real page, Monday.

When a pick is put back I move the pager without a smooth scroll. The user is returning to where they were, and sliding across several days would look like the very jump this is meant to remove. The weekday branch below stays as it stands, so a screen without a pick behaves as before. In setUp the pager is now needed for a third purpose, so I look it up once and use that for the tabs, the adapter and the listener.

The callers need nothing. MainActivity replaces its container with a new WeekTestFragment() each time the screen is opened, so a fresh visit has no pick and starts on today. A user who leaves before the answer comes is also still safe: the new path reaches the pager through the same kind of safe call on view, so a late answer finds nothing to move and does no harm. One thing still has to be checked: the presenter probably answers asynchronously, after the pager has restored its own state. If it ever answered within getWeekTests, that restore could be taken for a pick.

A test should pin four things. With a pick of 4, recreating the activity and delivering the schedule leaves the pager on 4. Without a pick, the same sequence ends on today's page, and nothing is stored under the new key. Recreating twice before the answer arrives still gives 4, which guards against reading the position from an empty pager. A second addItems on a live view keeps the picked page. The picked day should differ from the day the test runs, or the first and last checks would pass by accident.

@@ -2,7 +2,9 @@
  * Hosts the week-test screen, a tab strip bound to a view pager filled by WeekTestAdapter. Once
  * the view exists, setUp wires the tabs and adapter and asks the injected presenter for the
  * schedule. The presenter answers through addItems, showServerErrorResponse and the progress
- * toggles. After items arrive, loadPage moves the pager to the page for today's weekday.
+ * toggles. After items arrive, loadPage moves the pager to the page the user last picked or,
+ * until the user has picked one, to the page for today's weekday. The pick is kept in the
+ * fragment's saved state, so it outlives a recreated view or activity.
  */
 package com.rentatec.chinmayathaliparamba.ui.weektest
 
@@ -33,6 +35,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the page the user picked, absent if there was no pick
+private const val STATE_PICKED_PAGE = "picked_page"
+
 class WeekTestFragment : BasePresenterFragment<WeekTestContract.Presenter>(), WeekTestContract.View {
 
     /**
@@ -45,6 +50,32 @@
      * Assigned only in setUp, so addItems must not run before setUp.
      */
     lateinit var pagerAdapter: WeekTestAdapter
+
+    /**
+     * The page the user swiped or tapped to, or null while the user has not left the page that
+     * loadPage opened. It belongs to the fragment and not to the view, so it also holds while the
+     * pager is still empty or already gone.
+     */
+    private var pickedPage: Int? = null
+
+    /**
+     * True while addItems moves the pager itself, so that such a move is not taken for a pick.
+     */
+    private var movingPager = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no pick; getInt alone would turn that into 0, the Monday page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PAGE)) {
+            pickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since a pager still waiting for its items would report page 0.
+        pickedPage?.let { outState.putInt(STATE_PICKED_PAGE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,19 +105,34 @@
 
     override fun setUp() {
 
-        requireView().findViewById<TabLayout>(R.id.tabs_weektest).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.week_test_pager))
+        val pager = requireView().findViewById<ViewPager>(R.id.week_test_pager)
+        requireView().findViewById<TabLayout>(R.id.tabs_weektest).setupWithViewPager(pager)
         // childFragmentManager keeps the page fragments nested under this fragment's lifecycle.
         pagerAdapter = WeekTestAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.week_test_pager).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, and so do the moves made by addItems.
+                if (!movingPager) {
+                    pickedPage = position
+                }
+            }
+        })
         // The fetch starts last, so the adapter already exists when addItems is called back.
         presenter.getWeekTests()
 
     }
 
     override fun addItems(tests: ArrayList<ArrayList<WeekTest>>) {
-        pagerAdapter.addItems(tests)
-        // Today's page can only be chosen once the pages exist; a late answer finds no view.
-        loadPage()
+        // Filling the adapter and choosing the page can both move the pager without the user.
+        movingPager = true
+        try {
+            pagerAdapter.addItems(tests)
+            // The page can only be chosen once the pages exist; a late answer finds no view.
+            loadPage()
+        } finally {
+            movingPager = false
+        }
     }
 
     override fun showServerErrorResponse(message: String) {
@@ -118,8 +164,15 @@
         }
     }
 
-    //Getting current day in week and set to viewpager
+    //Setting the page picked by the user, or else the current day in week, to viewpager
     private fun loadPage() {
+        val picked = pickedPage
+        if (picked != null) {
+            // The user is returning to this page, so it is put back without a scroll.
+            view?.findViewById<ViewPager>(R.id.week_test_pager)?.setCurrentItem(picked, false)
+            return
+        }
+
         // For example, on a Wednesday the format gives "Wed", which maps to 2, the third page. A
         // Sunday falls to else and gives 0, the Monday page.
         var index = 0
